ImgTxtAdView can only ever show one ad. The first call to fillAdData wins and every later ad is silently ignored, even after destroy, so a host that wants to refresh an ad has to build a whole new view. Filling the view with a different ad should replace the old one completely: picture frame, app links and status events must all belong to the new ad. Events from a replaced ad must not reach the host. After destroy the view should hold no ad, its app links should do nothing, and it should accept a new ad.

The limit sits in the first statement of fillAdData: if mNativeAd is not null, the method returns. Nothing tells the caller that the ad was dropped. The view goes on showing the first ad, and the second one never gets setNativeAdView or a status listener.

destroy does not lift the limit. It sets the ad's status listener to null but leaves mNativeAd in place, and the comment there says so openly: new ads keep being ignored and onClick still reads the old one. A destroyed view is therefore half alive. It no longer hears about clicks or downloads, it still opens links for an ad it is supposed to have let go, and it cannot be used again.

The one use I know of, in AdPlaceHolder, creates a fresh view, calls fillAdData once and then setTextSize. That path must behave exactly as it does today, and it does: mNativeAd is null at that point, so there is nothing to release and the binding runs through as before. The gain is for a host that keeps the view and swaps the ad inside it.

Simply deleting the early return would not be enough. The old ad would keep its listener, and the code that fills the view was written for a fresh layout. The picture branch shows this best. Without an image URL it sets mVgThumb to GONE, but with one it only starts the Glide load and never makes the frame visible. After an ad without a picture, every later ad would load its image into a hidden frame.

So I want one release step that both destroy and fillAdData go through. It removes the listener from the bound ad, sets mNativeAd to null and takes the click listener off the three link buttons. destroy becomes just that step, and fillAdData runs it before binding. Keeping it in one place means the two paths cannot drift apart in what they consider released.

The link buttons need care because onClick reads mNativeAd. Once that field can go back to null, a tap on a link after destroy would throw. I could test for null inside onClick, but the existing comment already relies on a better rule: the buttons get their listener only when an ad is bound. I keep that rule and make it symmetric, so the buttons lose the listener whenever the ad goes. A small helper that takes the listener, or null, serves both directions. It also covers a download ad followed by an ordinary one, where the hidden panel no longer keeps live links.

The status listener is the less obvious part. Today a single mOnStatusListener object serves the view, and that is fine while there is only one ad. With replacement, an event from the old ad may still be on its way when the new one is bound, for example a removal the user confirmed a moment earlier. Setting the old ad's listener to null probably stops most of these, but whether a callback already queued can still arrive depends on code in AdSdkNativeAd that I would have to check.

Comparing the ad passed into the callback with the current one does not solve it, because onClickRemoved has no argument. The host side is equally blind: mAdViewEventListener.onAdClick and onClickRemoved carry no ad either, so a late removal would make the host drop a view that already shows something else. I therefore create a listener per binding that remembers its ad and forwards only while that ad is still the bound one. The same check keeps a late progress update from writing the old app's status on the new ad's button. I build it as an anonymous class in a factory method, which keeps the existing form of OnNewsStatusListener.

Passing the same ad twice should stay a no-op. Rebinding it would reload the picture and probably register the views again for no benefit. A null argument while an ad is bound is also ignored today, and I keep that as it is, since the method never served as a way to clear the view. Null on an empty view still fails at setNativeAdView as it does now. So the early return applies only when an ad is bound and the argument is that ad or null.

Take ad A, a download ad with no image, followed by ad B with an image URL. Under the present lines the second call returns at once: the frame stays GONE, the links open A's pages, and B is never bound. Under the new lines A loses its listener, mNativeAd becomes B, and the frame is set to VISIBLE as B's image load starts. If A then still reports onClickRemoved, its listener compares A with B, finds them different and tells the host nothing.

For destroy, take A bound, then destroy, then A filled again. Today the last call returns because mNativeAd is still A, and A is left without a listener, so its clicks never reach the host. With the release step mNativeAd is null after destroy, the last call goes through the full binding, and A gets a new listener. A second destroy in a row finds no ad and does nothing.

I do not blank the view on destroy. The title and picture stay as they are until the next fill, as they do now, and hosts probably remove the view at that moment anyway. Glide replaces an earlier request when a new one targets the same ImageView, so I see no need to cancel the previous picture by hand.

Two limits remain. Views registered with the ad SDK for the old ad are probably taken over when the new ad registers the same ones, but that is worth checking on a device for each ad source. Also, releasing an ad nulls whatever listener it has, so a host that moves an ad from one view to another should release the first view before filling the second. destroy already has that effect today, but replacement makes it easier to meet.

Tests should fix the sequence rather than single calls. I would bind an ad without an image and then one with, and assert that the frame is visible and the first ad's listener was set to null. I would keep the first ad's captured listener, fire all three events after the swap, and check that neither the host nor the button text changes. Further cases are the same ad twice, which must bind once, and destroy followed by a fill, with a tap on a link in between that opens nothing.

@@ -2,7 +2,8 @@
  * Shows one native ad as a rounded thumbnail beside a title, with a bottom box that depends on the
  * ad type. Download ads get an app panel with name, version, publisher, a download button and
  * three link buttons. Other ads get an author row with a dislike control. fillAdData binds the
- * first ad given, picks the box, registers views with the ad SDK and installs a status listener
+ * given ad in place of any earlier one, picks the box, registers views with the ad SDK and
+ * installs a status listener for that ad
  * that forwards clicks and removals and updates the download button text. onClick opens the bound
  * ad's privacy, function or permission page in BrowserActivity.
  */
@@ -51,6 +52,9 @@
     private TextView mComBoxAuthor;
     private View mComBoxMisLike;
 
+    /**
+     * The ad this view is bound to, or null before the first fillAdData call and after destroy.
+     */
     private AdSdkNativeAd mNativeAd;
 
     public ImgTxtAdView(@NonNull Context context) {
@@ -74,29 +78,39 @@
         mVgThumb.setRoundShapeEnable(true);
     }
 
-    private final AdSdkNativeAd.OnNewsStatusListener mOnStatusListener = new AdSdkNativeAd.OnNewsStatusListener() {
-        @Override
-        public void onAdClick(AdSdkNativeAd nativeAd) {
-            DebugLogUtil.d(TAG, "onAdClick " + nativeAd);
-            if (mAdViewEventListener != null) {
-                mAdViewEventListener.onAdClick();
+    /**
+     * Creates the status listener for one bound ad. onClickRemoved does not say which ad it
+     * belongs to, and the host is not told either, so the listener remembers its own ad and
+     * forwards nothing once the view has let go of it.
+     */
+    private AdSdkNativeAd.OnNewsStatusListener createStatusListener(final AdSdkNativeAd boundAd) {
+        return new AdSdkNativeAd.OnNewsStatusListener() {
+            @Override
+            public void onAdClick(AdSdkNativeAd nativeAd) {
+                DebugLogUtil.d(TAG, "onAdClick " + nativeAd);
+                if (boundAd == mNativeAd && mAdViewEventListener != null) {
+                    mAdViewEventListener.onAdClick();
+                }
             }
-        }
-
-        @Override
-        public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd nativeAd, @Nullable String appName, AppDownStatus downStatus, int downProgress) {
-            DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " + appName + ", downStatus:" + downStatus + ", progress:" + downProgress);
-            ImgTxtAdView.this.updateDownloadStatus(downStatus, downProgress);
-        }
-
-        @Override
-        public void onClickRemoved() {
-            DebugLogUtil.d(TAG, "onClickRemoved");
-            if (mAdViewEventListener != null) {
-                mAdViewEventListener.onClickRemoved();
+
+            @Override
+            public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd nativeAd, @Nullable String appName, AppDownStatus downStatus, int downProgress) {
+                DebugLogUtil.d(TAG, "onAppDownloadStatusChanged " + appName + ", downStatus:" + downStatus + ", progress:" + downProgress);
+                // A late update must not put the old app's status on the new ad's button.
+                if (boundAd == mNativeAd) {
+                    ImgTxtAdView.this.updateDownloadStatus(downStatus, downProgress);
+                }
             }
-        }
-    };
+
+            @Override
+            public void onClickRemoved() {
+                DebugLogUtil.d(TAG, "onClickRemoved");
+                if (boundAd == mNativeAd && mAdViewEventListener != null) {
+                    mAdViewEventListener.onClickRemoved();
+                }
+            }
+        };
+    }
 
     private void updateDownloadStatus(AppDownStatus downStatus, int downProgress) {
         // The status text lands on the panel's download button, which is also the call-to-action
@@ -106,16 +120,38 @@
 
     @Override
     public void destroy() {
-        if (mNativeAd != null) {
-            // Only the listener is removed; mNativeAd stays set, so fillAdData keeps ignoring new
-            // ads and onClick still reads the old one.
-            mNativeAd.setNewsStatusListener(null);
-        }
-    }
-
+        releaseAd();
+    }
+
+    /**
+     * Lets go of the bound ad, if there is one, so that the view can take another. The texts and
+     * pictures of the ad stay on screen until the next fillAdData call.
+     */
+    private void releaseAd() {
+        if (mNativeAd == null) return;
+        mNativeAd.setNewsStatusListener(null);
+        mNativeAd = null;
+        // onClick reads mNativeAd, so the link buttons must not lead there without a bound ad.
+        setLinkClickListener(null);
+    }
+
+    /**
+     * Sets the click listener of the three link buttons in the download panel; null removes it.
+     */
+    private void setLinkClickListener(@Nullable View.OnClickListener listener) {
+        mComBoxDownload.getBtnAppFunction().setOnClickListener(listener);
+        mComBoxDownload.getBtnAppPermission().setOnClickListener(listener);
+        mComBoxDownload.getBtnAppPrivacy().setOnClickListener(listener);
+    }
+
+    /**
+     * Binds the given ad to this view. A different ad that is still bound is released first; the
+     * view may also be filled again after destroy.
+     */
     public void fillAdData(AdSdkNativeAd adSdkNativeAd) {
-        // Binds at most once; later calls return before touching any view.
-        if (mNativeAd != null) return;
+        // A bound view keeps its ad when it is given the same one again, or none.
+        if (mNativeAd != null && (adSdkNativeAd == null || adSdkNativeAd == mNativeAd)) return;
+        releaseAd();
         DebugLogUtil.d(TAG, "fillAdData %s", adSdkNativeAd);
         mNativeAd = adSdkNativeAd;
         adSdkNativeAd.setNativeAdView(this);
@@ -125,6 +161,8 @@
             // This request uses the application context, so it is not tied to the activity
             // lifecycle. Without a first image URL, the thumbnail frame is hidden.
             Glide.with(PrireRaStream.getAppCtx()).load(imageUrl).into(mIvThumb);
+            // An earlier ad without an image may have hidden the frame.
+            mVgThumb.setVisibility(VISIBLE);
         } else {
             mVgThumb.setVisibility(GONE);
         }
@@ -147,11 +185,9 @@
             mComBoxDownload.geTvAppName().setText(adSdkNativeAd.getAppNameOrBrandName());
             mComBoxDownload.getTvAppVersion().setText("V" + adSdkNativeAd.getAppVersion());
             mComBoxDownload.getTvAppPublisher().setText(adSdkNativeAd.getAppPublisher());
-            // The link buttons get this click listener only here, so onClick can run only after
-            // mNativeAd has been set.
-            mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
-            mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
-            mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
+            // The link buttons get this click listener only here and lose it in releaseAd, so
+            // onClick can run only while mNativeAd is set.
+            setLinkClickListener(this);
             mComBoxView.setVisibility(GONE);
             mTitleSpace.setVisibility(GONE);
         } else {
@@ -161,7 +197,7 @@
             // Non-download ads show a fixed author label in place of app details.
             mComBoxAuthor.setText("精选推荐");
         }
-        adSdkNativeAd.setNewsStatusListener(mOnStatusListener);
+        adSdkNativeAd.setNewsStatusListener(createStatusListener(adSdkNativeAd));
         ArrayList<View> clickList = new ArrayList<>();
         ArrayList<View> creativeList = new ArrayList<>();
         // The five views go into exactly one list: creative views for download ads when the server
